In the payables audit list, a search that fails on the server can leave the previous search's payables in place, so later pages still show them. A page read with no completed search comes back blank. Such failures should surface as errors, never as old or empty results.

getTotalCount runs getNumbers, which caches the matching numbers in the numbers field, and queryFromServer cuts its page from that field without searching again. Nothing empties the field before a new search. getNumbers probably assigns it only once the server has answered, so a ServerActionException there leaves the former list in place. The next page is then cut from the old numbers but sent with whatever getCurrency returns now. If no count has ever succeeded, page turns the null list into an empty one, and a failure looks like an audit with nothing to show.

I clear numbers at the start of getTotalCount and let queryFromServer run getNumbers when the field is null. Both methods already declare ServerActionException, so the real server error reaches the caller by the usual route. Throwing an IllegalStateException for a missing count would be shorter, but it would hide the server's own reason and bring an unchecked exception into a path that has a declared one. Searching on every page is no good either, since pages are meant to reflect the list from the last count.

Take a first search in USD that finds 25 numbers, then a second in EUR that fails. Today a read at firstIndex 0 with length 10 sends ten of the USD numbers together with EUR. With the change the field is null, so that read searches again: it raises the error if the server still fails, or pages the EUR numbers if it has recovered. After a successful count of 25, firstIndex 20 with length 10 still gives 5 numbers.

The null check in page then has no purpose and would only mask a mistake, so it goes, provided getNumbers always leaves a list behind when it succeeds, as it should. The comments that demand a prior count or mention a null list need to follow. A test should pin down a failed count after a good one, a page read before any count, and that a successful count is followed by pages without another number search. APHomePage only constructs the pane, so it is unaffected.

@@ -2,7 +2,8 @@
  * Search pane for auditing payables. The result list first asks the server for every matching
  * payable number, using a vendor pattern, a number pattern, a currency and a from-date. It then
  * asks for audit rows one page of numbers at a time. getTotalCount stores the numbers that
- * queryFromServer pages through, so the count must be taken before any page is read.
+ * queryFromServer pages through. A page read without such numbers, before any count or after a
+ * failed one, searches for them first.
  */
 package bb.gui.acc.ap;
 
@@ -76,13 +77,19 @@
 
 			public int getTotalCount() throws ServerActionException {
 				// Fetches all matching numbers and caches them in the field; the count is the size
-				// of that list.
+				// of that list. The former numbers go first, so a failed search leaves none behind.
+				numbers = null;
 				return getNumbers().size();
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// Uses the cached numbers and does not search again, so pages reflect the list
-				// from the last count.
+				// from the last count. With no numbers, because no count was taken or the last one
+				// failed, it searches here, so that a server error is raised and not shown as an
+				// empty page.
+				if (numbers == null) {
+					getNumbers();
+				}
 				return AccountingServerActionManager.getInstance().getAPAuditListResults(page(numbers, firstIndex, length), getCurrency());
 			}
 
@@ -106,11 +113,8 @@
 
 			// Cuts one page out of the numbers. For example, with 25 numbers, firstIndex 20 and
 			// length 10, to is 25 and the page holds 5 numbers. A firstIndex of 30 gives an empty
-			// page, and so does a null list.
+			// page.
 			private ArrayList<String> page(List list, int firstIndex, int length) {
-				if (list == null) {
-					return new ArrayList<String>();
-				}
 				int to = Math.min(list.size(), firstIndex + length);
 				return firstIndex >= to ? new ArrayList<String>() : new ArrayList<String>(list.subList(firstIndex, to));
 			}
